The sign-in screen's points lookup crashes the app when the request returns nothing (network or server failure) or when no user is logged in. The screen should stay open and show zero points in those cases.

The background thread in onCreate calls homeHttpManager.getUserIntegral(Account.userbean.getUserId()) and then, after obtaining a Message and setting msg.what to 0, calls integralTotal.getIntegralTotal() to fill msg.obj. If the HTTP layer returns null for a failed request, that call throws a NullPointerException. The same happens if Account.userbean is null. The exception is thrown on a plain Thread, not on the main thread, so nothing catches it. On Android an uncaught exception on any thread kills the process, so opening "我的签到" while offline takes the whole app down.

The handler already has a sensible fallback. It passes msg.obj through StringUtil.isNull and shows "0分" when the value is empty, which probably covers null as well. So the simplest fix is to make the thread always send its message. It should carry the total when there is one and null otherwise. I prefer this to wrapping the work in a broad try/catch. A catch-all would also hide programming errors, and it would need a second message path. The display rules also stay in one place, the handler. Posting null rather than skipping the message means the view still gets "0分" instead of keeping whatever placeholder the layout has.

The thread reads the value into a local String total, which starts as null. It fills total only when Account.userbean is set and the returned IntegralTotal is non-null. The handler already casts msg.obj to String, so getIntegralTotal() returns a String and the local can be typed that way. The class header comment describes the flow and should mention the empty case. A test should cover a null from getUserIntegral and a null Account.userbean. Both should end with userIntegral reading "0分" and no crash. The normal path should be unchanged.

For example, when the server answers with a total of "120", both versions show "120分". When the request fails and returns null, the current code throws inside the thread and the process dies. The new code sends msg.what 0 with a null obj, and the view reads "0分".

@@ -2,7 +2,9 @@
  * Shows the sign-in screen: a title bar, the user's total points, and a MySignFragment in the
  * fragment_content container. The points total is fetched on a background thread through
  * HomeHttpManager for the logged-in user and passed to the Handler as a message with what 0. The
- * Handler runs on the main thread, where it writes the value into the userIntegral view.
+ * Handler runs on the main thread, where it writes the value into the userIntegral view. When no
+ * user is logged in or the request returns nothing, the message carries no value and the view
+ * shows "0分" rather than the background thread failing.
  */
 package com.norbero.homecare.personalcenter.activity;
 
@@ -44,12 +46,20 @@
 		// rather than written to the view directly.
 		new Thread() {
 			public void run() {
-				IntegralTotal integralTotal = homeHttpManager.getUserIntegral(Account.userbean.getUserId());
+				String total = null;
+				// Without a logged-in user or a server answer there is no total; the message is
+				// still sent with an empty value so the view shows "0分" and the thread never dies.
+				if (Account.userbean != null) {
+					IntegralTotal integralTotal = homeHttpManager.getUserIntegral(Account.userbean.getUserId());
+					if (integralTotal != null) {
+						total = integralTotal.getIntegralTotal();
+					}
+				}
 				Message msg = Message.obtain();
 				msg.what = 0;
 				// The points total travels as the message object; handleMessage casts it back to
 				// String.
-				msg.obj = integralTotal.getIntegralTotal();
+				msg.obj = total;
 				handler.sendMessage(msg);
 			};
 		}.start();
